In the cache storage class, the code that reads a list and the code that writes one each carry their own copy of the steps for obtaining a parcel and recycling it. The disk work is also wrapped in multi-line anonymous classes, though a single call is all they hold. The few lines that matter are hard to pick out, and a mistake in parcel handling would have to be found and fixed twice. Keep the parcel's lifetime in one place and cut the wrapping. Callers, threads, failure handling and the stored bytes must stay as they are.

The class does two things with a parcel. Reading fills one from bytes, rewinds it and asks the serializer for a list; writing puts a list into one and sends the marshalled bytes to a file. Around both sits the same frame: Parcel.obtain(), a try, and a finally that calls recycle(). The frame is correct in both places today, so this is no bug fix. The trouble is that a rule about a pooled object, that it goes back whatever happens, is written out twice, and nothing makes the two copies stay alike.

The second source of noise is the scheduling. load builds an anonymous Callable whose whole body is a call to read(key), and save builds an anonymous Runnable whose whole body is write(key, copy). Each takes six lines to say one thing. Lambdas say the same in one line, and they leave the Callable import without a use, so that goes too. The single-value put also spells out java.util.Collections in the middle of its call; an import suits the way ArrayList and List are already brought in.

For the parcel I want a small private method that obtains it, hands it to a piece of work, returns what the work gives and recycles in a finally. It needs a functional type. The platform's Function in java.util.function is missing on older Android versions, and RxJava's own Function declares throws Exception, which would force read and write to widen what they throw or catch. A private one-method interface that declares IOException fits exactly: read already declares it, and write already catches it.

The other shape I considered is a pair of converters, list to bytes and bytes to list. It reads nicely, but each converter would still hold its own obtain and recycle, so the duplication would only move. It would also have writing marshall the parcel before the file is opened. At present the FileOutputStream is opened first and marshall() is called inside it, so a runtime failure in marshalling leaves a truncated file, whereas marshalling early would leave the previous contents. That may even be preferable, but it is a different result and does not belong in a tidy-up. I keep the file write inside the parcel work, which preserves the order.

The price is that the writing work has nothing to return and ends with return null. A second helper for work without a result would avoid that line at the cost of repeating the very frame I am trying to have once, so I accept the null. Its value is dropped by write and never leaves the class.

Take save("stickers_list_v1", list) with a list of two stickers. Under the present lines the list is copied, the Runnable calls write, a parcel is obtained, writeList puts the two items in, the file is opened, the marshalled bytes go out and the parcel is recycled. Under the new lines the lambda calls write with the same copy, and the same calls happen in the same order, with obtain and recycle now made by the helper. The file gets the same bytes, so lists stored before the change remain readable afterwards.

Now let opening that file fail with an IOException. Today the catch deletes the file and the finally then recycles the parcel. Afterwards the exception passes through the helper first, so the parcel is recycled and then the file is deleted. The order of those two steps flips, but the delete never touches the parcel, and the end state is the same: no file, parcel returned, nothing thrown out of write. A runtime exception still escapes write uncaught after the recycle, as it does now.

On the reading side, data is assigned once and only its contents are filled by the loop, so the lambda may capture it. The result type is inferred from read's own return type, List<T>, which is the same target that readArrayList's result meets today. In load I name the type argument explicitly, CacheStorage.<T>read(key), because the call to subscribeOn follows directly and gives the inference nothing to work back from.

Threads and locking do not move. load still subscribes on DISK, save still schedules on DISK, and read and write stay synchronized, with the helper running inside whichever of them called it. No public signature changes, so callers such as the sticker stores that call save and the menu cache that calls load with an explicit type compile as before.

A test should pin the round trip: write two items under a key, read it, and expect the two items in order. It should also check that put with a single value reads back as a list of one, and that a write whose target cannot be opened, for instance because a non-empty directory stands at that path, returns without throwing. These should pass equally before and after, which is the point of the change.

@@ -10,8 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
@@ -40,12 +40,24 @@
      * Reads the list on the cache's disk thread, after any save called before it.
      */
     public static <T extends Serializer.StreamParcelable> Observable<List<T>> load(final String key) {
-        return Observable.fromCallable(new Callable<List<T>>() {
-            @Override
-            public List<T> call() throws Exception {
-                return read(key);
-            }
-        }).subscribeOn(DISK);
+        return Observable.fromCallable(() -> CacheStorage.<T>read(key)).subscribeOn(DISK);
+    }
+
+    /** Something done with a parcel that withParcel lends; the parcel must not be kept. */
+    private interface ParcelWork<R> {
+        R run(Parcel parcel) throws IOException;
+    }
+
+    /**
+     * Runs the work on a fresh parcel and recycles the parcel afterwards, also when the work throws.
+     */
+    private static <R> R withParcel(ParcelWork<R> work) throws IOException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return work.run(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static synchronized <T extends Serializer.StreamParcelable> List<T> read(String key) throws IOException {
@@ -62,14 +74,11 @@
                 off += n;
             }
         }
-        Parcel parcel = Parcel.obtain();
-        try {
+        return withParcel(parcel -> {
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
             return Serializer.of(parcel).readArrayList(CacheStorage.class.getClassLoader());
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     /**
@@ -77,25 +86,20 @@
      */
     public static void save(final String key, List<? extends Serializer.StreamParcelable> list) {
         final List<Serializer.StreamParcelable> copy = new ArrayList<Serializer.StreamParcelable>(list);
-        DISK.scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                write(key, copy);
-            }
-        });
+        DISK.scheduleDirect(() -> write(key, copy));
     }
 
     static synchronized void write(String key, List<? extends Serializer.StreamParcelable> list) {
-        Parcel parcel = Parcel.obtain();
         try {
-            Serializer.of(parcel).writeList(list);
-            try (FileOutputStream out = new FileOutputStream(file(key))) {
-                out.write(parcel.marshall());
-            }
+            withParcel(parcel -> {
+                Serializer.of(parcel).writeList(list);
+                try (FileOutputStream out = new FileOutputStream(file(key))) {
+                    out.write(parcel.marshall());
+                }
+                return null;
+            });
         } catch (IOException e) {
             file(key).delete();
-        } finally {
-            parcel.recycle();
         }
     }
 
@@ -120,7 +124,7 @@
 
     /** Keeps one object under the key: get gives it as a list of one. */
     public static void put(String key, Serializer.StreamParcelable value) {
-        save(key, java.util.Collections.singletonList(value));
+        save(key, Collections.singletonList(value));
     }
 
     public static synchronized void remove(String key) {
